The AdManager app-open component loses track of what happens to an ad once it is loaded. It keeps the same ad after it has been shown and dismissed, so ShowAd can try to show it a second time. It never notices that a loaded ad has gone stale and will show one loaded hours earlier. It also lets LoadAd start a second request while one is still pending. Each loaded ad should be shown at most once, and ads should stop being usable after a configurable number of hours (four by default). Apps should be able to check from their blocks whether an ad is ready to show.

Right now the component keeps one field, appOpenAd, which is set in onAdLoaded and never cleared. When the ad is dismissed, the dismissal callback only dispatches AdDismissedFullScreenContent. When it fails to show, the callback only dispatches AdFailedToShowFullScreenContent. In both cases appOpenAd still holds the old object. ShowAd only checks that appOpenAd is not null, so after the first show it calls show on an ad that has already been used. The app gets a failure from the SDK instead of the component's own clear message.

Freshness is not tracked at all. Nothing records when the ad arrived, and ShowAd calls show no matter how long ago it loaded. App-open ads are meant to be shown soon after loading, and a stale one is likely to fail or be wasted. A typical app, like the example screen, calls LoadAd(Portrait()) once at startup and shows the ad when the user returns much later. That pattern is exactly the one that hits a stale ad.

LoadAd also has no notion of an in-flight request. If blocks call it twice in a row, two AppOpenAd.load calls run in parallel. Whichever finishes last overwrites appOpenAd, and AdLoaded fires twice.

I want to fix this inside the component rather than ask blocks authors to track state. Blocks authors would need global variables, timers and careful event wiring to get it right. The component already receives every callback that tells it the state of the ad, so it is the natural place to keep that state.

I add a few pieces of state next to appOpenAd: whether a load is in flight, whether an ad is on screen, the time the current ad was loaded, and the number of hours an ad stays usable. For the load time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Expiry is a measure of elapsed time, and it should not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The expiry window becomes a designer and blocks property, AdExpiryHours, defaulting to 4. Blocks can pass any number, so the setter clamps negative values to 0, and 0 means loaded ads never expire. I also considered hard-coding four hours as a constant. But apps with their own refresh policy should be able to switch expiry off, and a property costs little. The check converts hours to milliseconds with a long constant of 3600000, so the product cannot overflow int arithmetic.

A read-only IsAdAvailable property reports whether ShowAd would actually show something: an ad is held, none is on screen, and the held ad has not expired. This is what blocks authors need before deciding to call ShowAd, for example when a screen regains focus.

In LoadAd, a call while a request is pending now raises AdFailedToLoad with a message saying an ad is already loading, and returns. I prefer a visible event over silently ignoring the call, because silent no-ops are hard to debug from blocks. The flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, before the corresponding event is dispatched. As a result, an AdFailedToLoad handler that retries with LoadAd is not rejected by a stale flag. Test mode is untouched: it still uses the fixed example path and ignores AdUnitID.

onAdLoaded also records loadTime before AdLoaded is dispatched. A ShowAd inside the AdLoaded handler therefore sees an age near zero and shows the ad. The existing comments stay true: the callback is still attached before AdLoaded, and appOpenAd is still assigned before the event fires.

In the full-screen callbacks, both dismissal and failure to show clear the showing flag and drop the ad, because an app-open ad can be used only once. There is one subtle case. LoadAd may be called while an ad is on screen, so a new ad could be assigned before the old one's dismissal callback runs. If that callback cleared appOpenAd unconditionally, it would throw away the freshly loaded ad. The callback is created inside onAdLoaded, where the parameter ad is effectively final, so it clears appOpenAd only when the field still refers to that same ad. The showing flag is reset unconditionally, since only one full-screen ad can be up at a time.

ShowAd now checks three cases in order. If an ad is already on screen, it raises AdFailedToShow saying so. If an ad is held but expired, it drops the ad and raises AdFailedToShow asking for a new load. Otherwise it behaves as before: it sets the showing flag and calls show, or raises AdFailedToShow with the unchanged message "Ad was not ready or loaded to show. Check you blocks/code". I set the showing flag before calling show rather than in onAdShowedFullScreenContent, so a second ShowAd made in the same event turn is already refused. If the SDK cannot display the ad, it reports through onAdFailedToShowFullScreenContent, which resets the flag. I also update the comment in ShowAd, which claimed appOpenAd is null only before the first load; it is now also null after dismissal, failure to show, or expiry.

Here are two worked examples. With the default of 4 hours, the limit is 4 × 3600000 = 14400000 ms. Say the ad loads at elapsed time 1000 ms and ShowAd runs at 14401000 ms. The age is 14400000, which meets the limit. Today that stale ad is shown. With the new lines, it is dropped and AdFailedToShow reports that the ad expired. With AdExpiryHours set to 0, the same call shows the ad as it does today.

The second example is repeated calls. Call ShowAd twice in a row after one successful load. Today, show runs twice on the same object. With the new lines, the second call raises "An ad is already being shown". A third call after dismissal raises the original "not ready" message, and IsAdAvailable reads false throughout until the next AdLoaded.

Existing callers keep working. The example screen sets AdUnitID and calls LoadAd(Portrait()), which starts exactly one request as before. A fresh component calling ShowAd with no load still raises AdFailedToShow with the same text, and a following LoadAd(Landscape()) still starts a request. Tests should pin down several things. A second LoadAd before a callback raises AdFailedToLoad. IsAdAvailable is false before loading and after dismissal. An ad older than the expiry window is refused and cleared. A dismissal from an old ad does not clear a newer one. AdExpiryHours clamps negative values to 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,10 @@
  *  * Fist use LoadAd() function to load the ads
  *  * then use ShowAd() inside AdLoaded event to show it when ad is
  *  ready show
+ *  * each loaded ad can be shown once; after it is dismissed or fails to
+ *  show, load a new one
+ *  * a loaded ad expires after AdExpiryHours hours (0 disables expiry);
+ *  IsAdAvailable tells whether ShowAd would show an ad right now
  */
 @DesignerComponent(
     version = 1,
@@ -44,6 +49,14 @@
   private Activity activity;
   private final ComponentContainer container;
   private AppOpenAd appOpenAd;
+  private static final long MILLIS_PER_HOUR = 3600000L;
+  // True between AppOpenAd.load and its onAdLoaded / onAdFailedToLoad callback.
+  private boolean isLoadingAd = false;
+  // True from ShowAd until the ad is dismissed or fails to show.
+  private boolean isShowingAd = false;
+  // SystemClock.elapsedRealtime() when appOpenAd was loaded.
+  private long loadTime = 0;
+  private int adExpiryHours = 4;
 
   public AdManagerAppOpen(ComponentContainer container) {
     super(container.$form());
@@ -98,8 +111,45 @@
     return enableTesting;
   }
 
+  /**
+   * Sets how many hours a loaded ad stays usable. Negative values are treated as 0.
+   *
+   * @param hours hours a loaded ad can still be shown; 0 keeps loaded ads usable indefinitely
+   */
+  @DesignerProperty(defaultValue = "4",
+      editorType = "non_negative_integer")
+  @SimpleProperty
+  public void AdExpiryHours(int hours) {
+    this.adExpiryHours = Math.max(0, hours);
+  }
+
+  /**
+   * Gets how many hours a loaded ad stays usable.
+   *
+   * @return expiry window in hours, 0 if loaded ads never expire
+   */
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public int AdExpiryHours() {
+    return adExpiryHours;
+  }
+
+  /**
+   * Whether ShowAd would show an ad right now.
+   *
+   * @return true if an ad is loaded, not yet shown, not on screen and not expired
+   */
+  @SimpleProperty(description = "True when a loaded ad is ready to be shown with ShowAd.")
+  public boolean IsAdAvailable() {
+    return appOpenAd != null && !isShowingAd && !isAdExpired();
+  }
+
   @SimpleFunction(description = "Loads a new ad.")
   public void LoadAd(int orientation) {
+    // Only one request runs at a time; a second call before AdLoaded or AdFailedToLoad is refused.
+    if (isLoadingAd) {
+      AdFailedToLoad("An ad is already loading. Wait for AdLoaded or AdFailedToLoad");
+      return;
+    }
     String adPath;
     // Test mode ignores AdUnitID entirely and always requests the fixed example path, so a missing
     // or wrong unit id goes unnoticed while testing.
@@ -109,6 +159,7 @@
       adPath = adUnitId;
     }
     AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+    isLoadingAd = true;
 
     // The orientation argument is passed through unchanged; Portrait() (1) and Landscape() (2)
     // supply the values callers are expected to use.
@@ -121,9 +172,17 @@
             // made inside the AdLoaded handler already reports its show, dismiss and impression
             // events.
             appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
+            isLoadingAd = false;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be reused. Only drop it if no newer ad has
+                // been loaded in the meantime.
+                isShowingAd = false;
+                if (appOpenAd == ad) {
+                  appOpenAd = null;
+                }
                 AdFailedToShowFullScreenContent(adError.getMessage());
               }
 
@@ -134,6 +193,11 @@
 
               @Override
               public void onAdDismissedFullScreenContent() {
+                // Each ad is shown once. Keep a newer ad loaded while this one was on screen.
+                isShowingAd = false;
+                if (appOpenAd == ad) {
+                  appOpenAd = null;
+                }
                 AdDismissedFullScreenContent();
               }
 
@@ -149,6 +213,7 @@
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
             AdFailedToLoad(loadAdError.getMessage());
           }
         });
@@ -156,9 +221,19 @@
 
   @SimpleFunction(description = "Show Intrestial Ad")
   public void ShowAd() {
-    // Before any successful load appOpenAd is null, and the call raises AdFailedToShow instead of
-    // throwing.
+    if (isShowingAd) {
+      AdFailedToShow("An ad is already being shown");
+      return;
+    }
+    if (appOpenAd != null && isAdExpired()) {
+      appOpenAd = null;
+      AdFailedToShow("Loaded ad has expired. Load a new ad before showing it");
+      return;
+    }
+    // appOpenAd is null before any successful load and again after the loaded ad was dismissed,
+    // failed to show or expired; the call then raises AdFailedToShow instead of throwing.
     if (appOpenAd != null) {
+      isShowingAd = true;
       appOpenAd.show((Activity) context);
     } else {
       AdFailedToShow("Ad was not ready or loaded to show. Check you blocks/code");
@@ -166,6 +241,18 @@
   }
 
   /**
+   * Whether the held ad was loaded at least AdExpiryHours hours ago. Always false when
+   * AdExpiryHours is 0.
+   */
+  private boolean isAdExpired() {
+    if (adExpiryHours <= 0) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age >= adExpiryHours * MILLIS_PER_HOUR;
+  }
+
+  /**
    * Fixed value for LoadAd's orientation argument; it does not reflect the device's current
    * orientation.
    */
